The gesture settings tests only follow the happy paths. Nothing checks what happens when the confirming draw during setup does not match the first draw. The tests never check that the lock flag itself ends up true after setup. They never check that confirming the dialog is really what starts setup. They also never check that one user's lock changes leave another user's stored pattern and flag alone, though both live side by side under per-user keys. Cover these cases so that a regression in pattern confirmation or key scoping fails a test.

The test class drives the gesture settings screen through two flows. In the first, user2 (id 5) has no lock. Clicking the switch shows a dialog, and clicking its "我知道了" label starts GestureActivity in "first" mode with title_type 1. Drawing 2-4-6-7 twice stores "2467" under user_login_ges5. After a pause and resume, the switch is checked and rl_mod_gesture is visible. In the second flow, user1 (id 4) has the lock on with "0125". The old pattern is required before the new one is drawn twice, and turning the switch off clears gesture_open_status4 but keeps the pattern.

Those are both success paths. The setup flow never draws a confirmation that disagrees with the first draw. That is the one thing the "drawn twice" design exists to catch. If GestureActivity ever stored the first draw without comparing it to the second, both existing tests would still pass. The case that matters is the user who draws 2-4-6-7 and then 1-4-7-8. Today nothing says that this stores nothing, starts nothing and keeps the lock off.

A second gap is the lock flag after setup. The first test checks the stored pattern and that the switch shows checked after resume. It never reads gesture_open_status5. The switch probably takes its state from that flag on resume, but a direct check is cheap and states the intent. I read it with a default of false, so a missing key fails just as a false value does, mirroring the default-of-true trick the modify test already uses for the opposite case.

Third, the comment says the dialog's confirm label must be clicked before setup opens, but no assertion holds the code to it. If the switch click started GestureActivity at once and the dialog were only decoration, the test would still pass, because the setup intent is read after the label click. Reading the next started activity right after the switch click and asserting null pins that ordering down. openGestureSettings already clears the started-activity queue before the row click, and the row click's intent is consumed when the screen opens. So at that point the queue holds only what the switch click itself started.

Fourth, everything is stored per user, with the id appended to user_login_ges, gesture_open_status and first_boot. Neither test shows that the suffix really keeps users apart. A slip that wrote to a fixed key, or to the wrong user's id, would still pass both tests, since each involves only one user. I want both directions covered. While user2 sets up "2467", user1's seeded "0125" and true flag under id 4 must survive. While user1 modifies to "3458" and then turns the lock off, a seeded "2467" and true flag under id 5 must survive.

The switch, dialog and intent checks are now needed in two tests, so I pull them into a private helper next to openGestureSettings. It clicks the switch and asserts nothing has started yet. It clicks the dialog label, then asserts the intent targets GestureActivity with mode "first" and title_type 1. It returns the built GestureActivity. The first test keeps its own Switch reference, because it still reads isChecked before and after. Every assertion it made inline is still made, just inside the helper, so no check is loosened. The comment there says setup uses title_type 1 while modify uses 2; I keep it accurate by phrasing the contrast as "modify uses 2 and modify". The helper declares throws Exception like the existing helper, since find comes from the base class and I don't want to lean on its exact signature.

The alternative is a copy of the ten inline lines in the new test. That would keep both tests readable on their own, but the dialog-ordering check would then have to be repeated too. The two copies could drift apart if the label text or extras change. One helper, used by both setup tests, keeps the "first"/1 contract in one place.

For the mismatch test I again open the screen as user2 with the lock off and go through the helper. I draw 2-4-6-7 and then 1-4-7-8. The activity must not be finishing, and no activity may have been started; in the success case MainActivity is started at exactly this point. user_login_ges5 must still hold the empty string that openGestureSettings wrote. I read it with a non-empty default, so a removed key would fail as well. gesture_open_status5 must still be false, read with a default of true for the same reason.

I stop short of asserting what a third draw does after the mismatch. The pad might go back to the first step or stay on the confirm step. The test should pin down only the outcome a user cares about: a mismatched pair never becomes the lock. Then I finish GestureActivity, as if the user backed out, and pause and resume the settings screen. The switch must show unchecked and rl_mod_gesture must be GONE. This is the same state the first test checks after its resume, with the opposite values.

Take the concrete inputs. With the current lines, a draw of 2-4-6-7 followed by 2-4-6-7 gives "2467" under user_login_ges5, MainActivity started, and after resume a checked switch and a visible rl_mod_gesture, and that is all that is checked. With the new lines, that same pair must also leave gesture_open_status5 true and user_login_ges4 still "0125". A draw of 2-4-6-7 followed by 1-4-7-8 must leave user_login_ges5 as "", the flag false, no started activity, and after resume an unchecked switch.

In the modify test, the seeding for id 5 goes before openGestureSettings. loginAs for user1 probably touches only user1's session state, though that still has to be checked if the test ever fails there. The end of that test gains three reads. The switch must show unchecked right after the click that turns the lock off, because the test already expects the flag false and the modify row GONE at that moment. user_login_ges5 must still read "2467", and gesture_open_status5 must still read true, with a default of false.

The seeding in the first test writes id 4's keys before user2 logs in. The test's existing first_boot5 assertion is unaffected, since it reads a different key. I also make the seeding comments say why the other user's keys are written, so a later reader does not delete them as noise.

The only new import is assertNull from JUnit, which the file already uses for its other assertions. Gestures.draw, find, loginAs and PreferenceUtils are all called exactly as the existing tests call them. No production code changes. Each test still gets a fresh application and fresh preferences, so the seeded keys cannot leak between tests.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,30 @@
         return Robolectric.buildActivity(GestureOpenActivity.class, open).setup();
     }
 
+    /**
+     * Turns the switch on from the gesture settings screen, confirms the dialog and opens the
+     * pattern setup it starts, checking that setup is asked for in first mode with title_type 1.
+     */
+    private GestureActivity startPatternSetup(ActivityController<GestureOpenActivity> screen) throws Exception {
+        ((Switch) screen.get().findViewById(R.id.switchView)).performClick();
+        // Turning the switch on shows a dialog; nothing starts until its confirm label is
+        // clicked.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "我知道了").performClick();
+        Intent setup = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(GestureActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals("first", setup.getStringExtra("gesture_set_mode"));
+        // Setup uses title_type 1 and mode first, while modify uses 2 and modify.
+        assertEquals(1, setup.getIntExtra("title_type", 0));
+        return Robolectric.buildActivity(GestureActivity.class, setup).setup().get();
+    }
+
     @Test
     public void turningOnRunsPatternSetupAndShowsTheModifyRow() throws Exception {
+        // user1 (id 4) already has a lock; it is seeded so the checks below show that user2's
+        // setup stays under its own id.
+        PreferenceUtils.putString(c, "user_login_ges4", "0125");
+        PreferenceUtils.putBoolean(c, "gesture_open_status4", true);
         // user2 (id 5) in the session of its first login: no login password to hand on here
         ActivityController<GestureOpenActivity> screen = openGestureSettings("user2", 5, false);
         // The first-login flag for user2 is asserted so the setup flow below runs in that state.
@@ -72,17 +95,7 @@
         assertFalse(toggle.isChecked());
         assertEquals(View.GONE, screen.get().findViewById(R.id.rl_mod_gesture).getVisibility());
 
-        toggle.performClick();
-        // Turning the switch on shows a dialog; its confirm label must be clicked before setup
-        // opens.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "我知道了").performClick();
-        Intent setup = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(GestureActivity.class.getName(), setup.getComponent().getClassName());
-        assertEquals("first", setup.getStringExtra("gesture_set_mode"));
-        // Setup uses title_type 1 and mode first, while modify below uses 2 and modify.
-        assertEquals(1, setup.getIntExtra("title_type", 0));
-
-        GestureActivity gesture = Robolectric.buildActivity(GestureActivity.class, setup).setup().get();
+        GestureActivity gesture = startPatternSetup(screen);
         LockPatternView pad = gesture.findViewById(R.id.lockPatternView);
         // Drawn twice: once to set the pattern and once to confirm it.
         Gestures.draw(pad, 2, 4, 6, 7);
@@ -97,10 +110,41 @@
         screen.pause().resume();
         assertTrue(toggle.isChecked());
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.rl_mod_gesture).getVisibility());
+        // A default of false makes this fail if the flag key is missing, not only when it is false.
+        assertTrue(PreferenceUtils.getBoolean(c, "gesture_open_status5", false));
+        // user1's lock is untouched by user2's setup.
+        assertEquals("0125", PreferenceUtils.getString(c, "user_login_ges4", ""));
+        assertTrue(PreferenceUtils.getBoolean(c, "gesture_open_status4", false));
+    }
+
+    @Test
+    public void mismatchedConfirmationStoresNothingAndLeavesTheSwitchOff() throws Exception {
+        ActivityController<GestureOpenActivity> screen = openGestureSettings("user2", 5, false);
+        Switch toggle = screen.get().findViewById(R.id.switchView);
+        GestureActivity gesture = startPatternSetup(screen);
+        LockPatternView pad = gesture.findViewById(R.id.lockPatternView);
+        // The second draw differs from the first, so the pattern is never confirmed.
+        Gestures.draw(pad, 2, 4, 6, 7);
+        Gestures.draw(pad, 1, 4, 7, 8);
+        assertFalse(gesture.isFinishing());
+        assertNull(shadowOf(gesture).getNextStartedActivity());
+        // The empty pattern written with the lock off is still there, and the flag is still false.
+        assertEquals("", PreferenceUtils.getString(c, "user_login_ges5", "none"));
+        assertFalse(PreferenceUtils.getBoolean(c, "gesture_open_status5", true));
+
+        // Leaving setup at this point and coming back shows the lock still off.
+        gesture.finish();
+        screen.pause().resume();
+        assertFalse(toggle.isChecked());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.rl_mod_gesture).getVisibility());
     }
 
     @Test
     public void modifyChecksTheOldPatternAndTurningOffKeepsIt() throws Exception {
+        // user2 (id 5) is given a lock too, so the checks below show that user1's changes stay
+        // under its own id.
+        PreferenceUtils.putString(c, "user_login_ges5", "2467");
+        PreferenceUtils.putBoolean(c, "gesture_open_status5", true);
         ActivityController<GestureOpenActivity> screen = openGestureSettings("user1", 4, true);
         screen.get().findViewById(R.id.rl_mod_gesture).performClick();
         Intent modify = shadowOf(screen.get()).getNextStartedActivity();
@@ -129,5 +173,9 @@
         // Turning the lock off keeps the last pattern stored.
         assertEquals("3458", PreferenceUtils.getString(c, "user_login_ges4", ""));
         assertEquals(View.GONE, screen.get().findViewById(R.id.rl_mod_gesture).getVisibility());
+        assertFalse(((Switch) screen.get().findViewById(R.id.switchView)).isChecked());
+        // user2's pattern and flag are untouched by user1's modify and turning off.
+        assertEquals("2467", PreferenceUtils.getString(c, "user_login_ges5", ""));
+        assertTrue(PreferenceUtils.getBoolean(c, "gesture_open_status5", false));
     }
 }
